Work queued through EntryLookup can stall with no way out. If a subscribed callback throws before it answers, nothing tells the waiting task, so it stays pending. If the activity's result reference already holds something other than a ResumeTaskQueue, fetching the entry loops forever and burns the thread. Both cases should end in a clear failure: the waiting task fails with the callback's own exception, which must still surface where it does today, and a foreign value in the reference gives an IllegalStateException naming the type found. Callbacks that answer normally must behave as before.

I start from what subscribe promises: a task that runs the callback on the activity's entry and waits for its result. The waiting hangs on one object. The callback gets a TaskQueue.OnceContinuation wrapped around safeContinuation, and the result is read back from safeContinuation. The only thing that ever answers is the callback itself, so any path on which it does not answer leaves the task pending.

The most obvious such path is an exception. The Runnable handed to the entry calls callback.invoke(once) and nothing else. If the entry runs it later, which is probably the usual case for a queue tied to an activity's resume, a throw leaves through whatever runs the entry's work, while the task has already reported that it is suspended. If a handler there survives the exception, the task still waits and nobody holding it learns why.

The second path is in getOrCreateEntry. The reference is an AtomicReference of Object, and the loop treats everything that is not a ResumeTaskQueue as a missing entry. It then tries compareAndSet(null, candidate), which can only succeed against null. With a foreign object stored, entry is null, the set fails, and the next pass reads the same object again. No exit remains unless someone else changes the reference, and each pass builds another ResumeTaskQueue only to drop it. Since the task fetches the entry while it executes, this is the same complaint from the waiting side: it never finishes.

For the callback I want the failure sent through once, as resumeWith with ResultKt.createFailure, which is how a Kotlin continuation receives an exception. Going through once rather than safeContinuation directly matters, because the callback may have handed the continuation to other code before it threw. Both answers then pass through the same object, which by its name is probably there to keep a second one out. How it treats that second answer still has to be checked in TaskQueue, so my code should be sound whether it ignores it or throws.

I also rethrow the original exception. Swallowing it is tempting, since the task now carries it, but a callback can answer first and throw afterwards. Then the task already has its result, and the failure sent through once may go nowhere. Rethrowing keeps the exception surfacing where it does today in every case. The price is that one failure can be seen twice, by the task and by whatever runs the entry's work, and I prefer that to losing it. If resumeWith itself throws a RuntimeException, I attach that as suppressed so it cannot replace the real cause. Throwable rejects suppressing itself, hence the identity check.

If the entry happens to run the Runnable at once, the order still works. The failure is stored in the continuation, then the exception leaves run and, unless the entry catches it, leaves the task's execute as it would today. If the entry does catch it, the result read back from safeContinuation is now a failure instead of a wait that never ends.

For the reference I throw an IllegalStateException instead of overwriting the foreign value. Replacing it would break the rule, stated beside the compare-and-set, that a stored value is never overwritten, and whoever put it there may rely on it. Losing a race is different: that thread read null, its set fails, and the next pass finds the winner's queue, so it must keep retrying. Only a non-null object of another type ends the loop with an exception. One thing would change if other code stores a foreign value briefly and then clears it: today the loop could outlast that, afterwards it throws. I think that use is unlikely, but the other users of getResultRef should be checked.

Two examples make it concrete. Take a callback that throws new IllegalArgumentException("bad") straight away, run later by the entry. Today the exception leaves run and the task gets no answer; with the new behaviour the task is resumed with that same exception, and it still leaves run. Take a reference holding the string "done": today getOrCreateEntry spins, while afterwards it throws with the message "Result reference holds java.lang.String, not a ResumeTaskQueue".

I move the Runnable into a small private nested class, since the try, the catch and the suppressed case would otherwise sit three levels deep inside an anonymous task. The signatures of subscribe and getOrCreateEntry stay as they are. SplashActivity passes itself, a task queue and a Function1 taking a Continuation of Boolean, and that call compiles unchanged. Its callback is still handed the OnceContinuation.

Tests should pin down a callback that answers true and gives the task true, one that throws before answering and fails the task with the same exception instance, and one that answers and then throws, where the first answer stands and the exception still leaves run. For the reference, I want a foreign object to produce the IllegalStateException and remain stored, and two threads starting from null to receive the same queue.

@@ -4,6 +4,8 @@
  * queue with a compare-and-set loop, so concurrent callers end up sharing whichever instance was
  * stored first. subscribe builds a TaskQueue.Task, adds it to the given queue and returns it. Only
  * when the queue executes the task is the activity's entry fetched and the callback posted to it.
+ * A callback that throws fails the waiting task, and a result reference occupied by some other
+ * object is reported as an error, so neither case leaves the task pending.
  */
 package app.toast2;
 
@@ -14,6 +16,7 @@
 import app.cache.task2.TaskQueue;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
 import o00OoOo0.oOooOooO.o000Oo00.oo00OO0o.oooO0o00_2;
@@ -29,18 +32,27 @@
      * Entry kezelés: getOrCreate / subscribe
      * ========================================================================== */
 
-    /** Returns the activity's ResumeTaskQueue, creating and storing it once if missing */
+    /**
+     * Returns the activity's ResumeTaskQueue, creating and storing it once if missing
+     *
+     * @throws IllegalStateException if the activity's result reference holds another kind of object
+     */
     public static final ResumeTaskQueue getOrCreateEntry(LifecycleActivity activity) {
         oooo0OOo_2.o0OOOooO(activity, StringDecoder2.decrypt(new byte[]{}, 44));
         AtomicReference<Object> store = activity.getResultRef();
-        // Retries until a queue is found or stored. If another thread sets the reference between
-        // the read and the compare-and-set, the set fails, this thread's candidate is dropped and
-        // the next pass returns the stored one.
+        // Retries until a queue is found or stored. If another thread stores a queue between the
+        // read and the compare-and-set, the set fails, this thread's candidate is dropped and the
+        // next pass returns the stored one.
         for (;;) {
             Object current = store.get();
-            ResumeTaskQueue entry = current instanceof ResumeTaskQueue ? (ResumeTaskQueue) current : null;
-            if (entry != null) {
-                return entry;
+            if (current instanceof ResumeTaskQueue) {
+                return (ResumeTaskQueue) current;
+            }
+            // The compare-and-set below only replaces null, so retrying against a foreign value
+            // would never end.
+            if (current != null) {
+                throw new IllegalStateException("Result reference holds "
+                        + current.getClass().getName() + ", not a ResumeTaskQueue");
             }
             ResumeTaskQueue candidate = new ResumeTaskQueue(activity);
             // Succeeds only while the reference is still null, so a value already stored is never
@@ -51,7 +63,10 @@
         }
     }
 
-    /** Adds a task to the queue that runs the callback on the activity's entry and waits for its result */
+    /**
+     * Adds a task to the queue that runs the callback on the activity's entry and waits for its result.
+     * If the callback throws before answering, the task fails with that exception.
+     */
     public static final TaskQueue.Task subscribe(
             LifecycleActivity activity,
             TaskQueue queue,
@@ -67,15 +82,9 @@
                         o00OoOo0.oOooOooO.o0OOooOO.ooOoO0OO.ooOoO0OO(continuation));
                 TaskQueue.OnceContinuation once =
                         new TaskQueue.OnceContinuation(safeContinuation);
-                getOrCreateEntry(activity).execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The callback gets the OnceContinuation wrapping safeContinuation, not
-                        // the raw continuation, and the task's result is then read back from
-                        // safeContinuation.
-                        callback.invoke(once);
-                    }
-                });
+                // The callback gets the OnceContinuation wrapping safeContinuation, not the raw
+                // continuation, and the task's result is then read back from safeContinuation.
+                getOrCreateEntry(activity).execute(new CallbackRunner(callback, once));
                 Object result = safeContinuation.oo00OO0o();
                 if (result == o00OoOo0.oOooOooO.o0OOooOO.o0OOooo.o0OOooo()) {
                     oooO0o00_2.o0OOooo(continuation);
@@ -87,4 +96,37 @@
         return task;
     }
 
+    /** Runs one subscribed callback and passes a failure on to the task waiting for its answer */
+    private static final class CallbackRunner implements Runnable {
+
+        private final kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super Boolean>, Unit> callback;
+        private final TaskQueue.OnceContinuation once;
+
+        CallbackRunner(
+                kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super Boolean>, Unit> callback,
+                TaskQueue.OnceContinuation once
+        ) {
+            this.callback = callback;
+            this.once = once;
+        }
+
+        @Override
+        public void run() {
+            try {
+                callback.invoke(once);
+            } catch (Throwable failure) {
+                try {
+                    once.resumeWith(ResultKt.createFailure(failure));
+                } catch (RuntimeException rejected) {
+                    // Must not hide the callback's own exception.
+                    if (rejected != failure) {
+                        failure.addSuppressed(rejected);
+                    }
+                }
+                // Rethrown because a callback that had already answered has no task left to fail.
+                throw failure;
+            }
+        }
+    }
+
 }
